The popup's dimming of the activity does not pair up reliably. Closing it always sets the activity window back to full opacity, whatever it was before. So with two stacked popups, closing the top one un-dims the screen while the other is still open. Closing it twice, or before it was ever shown, also resets the window. If showing fails, the activity stays dimmed for good. Showing it again while it is already open dims again as well. The screen should be dimmed only while this popup is really shown, and closing it should return exactly the opacity it found.

Right now showAtLocation reads the activity window's layout params, sets alpha to 0.7f, writes them back and only then calls super.showAtLocation. The dismiss override unconditionally writes alpha 1f and then calls super.dismiss. The two methods share no state, so each assumes it is the only thing touching the activity's alpha. The class comment claims the two "stay paired", but nothing in the code enforces that.

That assumption breaks in several ordinary situations. First, the order in showAtLocation means the dim is applied before we know the popup made it onto the screen. If super.showAtLocation throws, for example because the parent view's window token is not ready yet, the activity is left at 0.7 and nothing will ever restore it. Second, PopupWindow ignores a showAtLocation call while it is already showing, yet our override still rewrites the alpha. Third, dismiss writes 1f even when this popup never dimmed anything. A listener that calls dismiss twice, or code that dismisses a popup it never showed, wipes out whatever dimming another popup on the same activity has applied.

The stacked case is the clearest one. Say popup A is shown, so the alpha goes from 1 to 0.7. Then popup B is shown on top and the alpha stays at 0.7. When B is dismissed today, the alpha jumps to 1 while A is still on screen. The activity behind A is then drawn at full brightness even though a modal popup is up.

My fix gives the popup a memory of what it did. I keep a boolean that is true only between a show that really put the popup on screen and the following dismiss. I also keep a float holding the alpha the window had just before this popup dimmed it. In showAtLocation I note whether the popup was already showing and call super first. I dim only if it was not showing before and isShowing() is true afterwards. At that moment I save the current alpha, set the flag and write 0.7f. If super throws, the exception propagates as before, but the window has not been touched. In dismiss, only when the flag is set, I clear the flag and restore the saved alpha, and then call super.dismiss as before.

Redoing the example under the new lines: A shown saves 1 and writes 0.7. B shown saves 0.7 and writes 0.7. Dismissing B restores 0.7, so the screen stays dimmed behind A. Dismissing A then restores 1. A single popup shown and dismissed twice goes 1 → 0.7 → 1, and the second dismiss leaves the alpha alone instead of writing 1 again. Calling showAtLocation twice on an open popup keeps the saved value at 1 instead of overwriting it with 0.7, so the eventual dismiss still returns the screen to full opacity.

I considered a simpler route: just reordering the calls in showAtLocation, or checking isShowing() in dismiss without saving anything. Reordering fixes only the failed-show case. A bare isShowing() check in dismiss would also work, but still restoring to a hard-coded 1f would keep the stacked-popup bug. I also considered a shared static counter of open popups per activity. That would handle dismissal in any order, but it adds cross-instance state for a class that is probably created freshly at each call site. Saving the previous value per instance is local and easy to reason about.

One limitation remains. If stacked popups are dismissed out of order (A before B), A restores 1 while B is still visible, and B then restores 0.7 after it closes. Last-in, first-out is how modal popups are normally closed, so I accept that and do not try to cover it.

Other entry points need checking. The back key and outside touches in PopupWindow probably route through the public dismiss method, so they hit the override and restore correctly. The first constructor's cancel button calls dismiss directly, so it also restores the saved alpha rather than 1. showAsDropDown is not overridden and never dims. With the flag, a dismiss after showAsDropDown no longer forces the alpha to 1 either. It leaves the window as it was, which is more faithful than before. The dimmed alpha stays 0.7f, and the listener behaviour and constructors are untouched.

The comments need mending because several now state the old behaviour. The class comment says dismiss "restores it". The showAtLocation javadoc says the alpha is set "before showing". The dismiss javadoc says it "Resets alpha to 1 on every dismiss". The first constructor's cancel comment says dismiss restores "the activity alpha". I rewrite each to describe saving the alpha the popup found and putting it back only after a dim that really took place.

A test should pin down the following. After a show and dismiss from an initial alpha of 1, the alpha is back to 1. From an initial alpha of 0.5, show gives 0.7 and dismiss gives 0.5, not 1. A second dismiss leaves the alpha unchanged. A dismiss with no prior show does not touch the window. Two nested popups closed in reverse order leave 0.7 after the inner one closes. A second showAtLocation on an open popup leaves the saved value as it was.

@@ -4,7 +4,8 @@
  * message, title visibility, title text and confirm label; confirm calls onConfirmClick whenever a
  * listener is set. Cancel differs: the no-message constructor dismisses directly, the rest call
  * onCancelClick and leave closing to the listener. showAtLocation lowers the activity window alpha
- * and dismiss restores it, so the two stay paired.
+ * once the popup is really on screen, and dismiss puts back the alpha it found then, so the two
+ * stay paired even when popups are stacked, shown twice or dismissed twice.
  */
 package com.belrivex.common.dialog;
 
@@ -23,6 +24,14 @@
      * Its window, not the popup's, is dimmed in showAtLocation and restored in dismiss.
      */
     private Activity activity;
+    /**
+     * Alpha the activity window had right before this popup dimmed it; dismiss puts it back.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * True only between a showAtLocation that really showed the popup and the next dismiss.
+     */
+    private boolean dimmed;
     private OnButtonClickListener listener;
     /**
      * Public so callers can adjust the confirm button after construction, for example its text or
@@ -49,7 +58,7 @@
         tvContent = (TextView) getContentView().findViewById(R.id.tv_dailog_content);
 
         // In this constructor only, cancel closes at once without onCancelClick; the overridden
-        // dismiss still restores the activity alpha.
+        // dismiss still restores the activity alpha it found when the popup was shown.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,26 +254,38 @@
     }
 
     /**
-     * Sets the activity window alpha to 0.7 before showing, so the screen behind is drawn at 70
-     * percent opacity; only this overridden show method dims the activity.
+     * Sets the activity window alpha to 0.7 once the popup is actually showing, so the screen
+     * behind is drawn at 70 percent opacity; only this overridden show method dims the activity.
+     * The previous alpha is remembered for dismiss. A call while already showing, or a show that
+     * fails, leaves the activity alpha untouched.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBeforeDim = lp.alpha;
+        dimmed = true;
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Resets alpha to 1 on every dismiss, including the direct one from the first constructor's
-     * cancel button, then removes the popup.
+    }
+
+    /**
+     * Puts back the alpha the activity had before this popup dimmed it, including on the direct
+     * dismiss from the first constructor's cancel button, then removes the popup. A dismiss with
+     * no matching dim, such as a second dismiss, leaves the activity alpha as it is.
      */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        if (dimmed) {
+            dimmed = false;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alphaBeforeDim;
+            activity.getWindow().setAttributes(lp);
+        }
         super.dismiss();
     }
 }
